The footer's button can only ever say one of two fixed things: the search text in search mode and the determine text otherwise. A screen that wants the button to say something more useful, such as how many items the current filters would show, has no way to do so without giving up the footer.

Let a caller optionally supply its own label for that button, whether it holds Kotlin function types or the other function types. The label must not affect which action the button runs. Callers that supply nothing must compile unchanged and keep today's text.

The footer ends in a button, and everything about that button hangs on one boolean. The label is a single string lookup: searchMode true gives common_btn_search_exec_text and false gives common_btn_determine_exec_text. The next statement uses the same boolean to choose between onSearchClicked and onFilteringDetermined. The resulting text and onClick then go straight to FilterButtonKt.FilterButton.

So a caller controls what the button does, through the two callbacks, but not what it says. The only lever on the wording is searchMode, and pulling it also switches the action. A screen that wants a label such as "Show 24 items" while still running onFilteringDetermined cannot get there with any combination of the present arguments.

The need is therefore one more optional input, a plain String called buttonText. I choose a String over a second pair of resource ids because a label with a count in it has to be formatted by the caller anyway, and FilterButton already receives a String here. I also rule out a separate label per mode: the caller knows which searchMode it passes, so one value is enough.

The signature needs care, because OnlineStoreFilterScreenKt already calls OnlineStoreFilterFooter. Both present forms, the one taking Kotlin function types and the one taking l_2 and Fb.a_2, keep their exact parameter lists. Each becomes a thin forwarder to a longer form with buttonText after modifier, and passes null for it. The forwarders have ten parameters and the longer forms eleven, so an existing call can only match what it matches today. Between the two eleven-parameter forms the function types decide, just as they do now; the explicit l_2 casts on the wrapped lambdas keep that choice unambiguous.

These methods carry a defaults bit mask beside the values, and the new parameter should respect that convention. Counting from searchMode, modifier is the seventh parameter and buttonText the eighth, so its bit is 1 << 7, which is 128. When that bit is set, whatever is in the slot is ignored and the standard label is used. A null without the bit means the same. Accepting both is deliberate: null is the natural way to say "nothing" from hand-written Java, while the bit is how an omitted argument is expressed elsewhere in the call. The forwarders pass defaults through untouched, since null already settles the question for them.

The less obvious point is where the lookup happens. B0.A_2.B takes the composer as an argument, so it takes part in composition, and calling it only when no label is supplied would make the sequence of composer calls differ between passes. Wrapping the choice in its own group would be one answer, but that adds another g and U pair to keep balanced. I prefer to run the lookup every time under the name defaultText and then choose between two plain strings. The cost is one unused string lookup when a label is supplied, which I accept for a footer with a single button.

With searchMode true, the present lines produce the search text and onSearchClicked, and nothing else is possible. Under the new lines the same call through a ten-parameter form arrives with buttonText null, so useDefaultText is true and text is the same search text. If the longer form is called with searchMode false, buttonText "Show 24 items" and defaults 0, then 0 & 128 is 0 and the label is not null, so the button reads "Show 24 items" and runs onFilteringDetermined. Put 128 in defaults instead and the same label is ignored in favour of the determine text.

An empty string is a supplied label and is shown as it stands. I do not want to treat blank as missing, because that would be a second, quieter rule a caller has to discover. The parameter's documentation says that null is what keeps the standard text, so a caller that has nothing to say knows what to pass.

The action stays tied to searchMode alone. The present comment there explains that the search label always runs onSearchClicked, and this stops being true once a caller can write any label, so that comment has to say instead that the label has no influence. The opening comment also needs correcting: it says the label depends on searchMode and describes exactly two overloads, one forwarding to the other.

The block registered for restarts is the place where this could go wrong unnoticed. It calls the footer again with the captured arguments, and if it kept calling the ten-parameter form, a custom label would appear on the first pass and revert to the standard text whenever the footer restarted on its own. It therefore has to pass buttonText on. Since it also hands over the same defaults, a label ignored on the first pass is ignored on the restart too. The parameter is final, so the local class can capture it directly.

The Kotlin-typed form needs only to hand buttonText through beside the converted modifier; a String needs no adapter. The parameter checks stay at the top of the longer l_2 form, so a null callback passed to the short l_2 form is still rejected by the same m_2.f calls before anything is composed. The numbers given to FilterButton, 384 and 0, also stay as they are, because only the value in its text argument changes.

Tests should pin down both modes without a label, both modes with one, and a label combined with the 128 bit. For each I would check the text and which callback runs on a click. One further case should force the footer to restart by itself and confirm that a supplied label survives, as that is the one path a simple first-render test never reaches.

@@ -1,12 +1,13 @@
 /*
  * Lays out a footer column. It holds either the selected group's filter list or, with no group,
- * just a weighted element; then a thin divider; then a button whose label and action depend on
- * searchMode. The first overload wraps Kotlin function types as l_2 and Fb.a_2 and converts the
- * Modifier with d_2.of. It forwards everything, including changed and defaults, to the second
- * overload. The second emits a column node through the composer the same way NormeRa emits its
- * box: applier check, node creation or reuse, measure policy, locals and key hash. It then renders
- * the children, closes its groups and registers a block that calls it again with the same
- * arguments.
+ * just a weighted element; then a thin divider; then a button whose action depends on searchMode.
+ * Its label depends on searchMode too, unless the caller supplies a buttonText. Each overload
+ * comes in two forms, and the form without buttonText forwards to the one with it, passing null.
+ * The Kotlin overload wraps Kotlin function types as l_2 and Fb.a_2 and converts the Modifier with
+ * d_2.of. It forwards everything, including changed and defaults, to the l_2 overload. That one
+ * emits a column node through the composer the same way NormeRa emits its box: applier check, node
+ * creation or reuse, measure policy, locals and key hash. It then renders the children, closes its
+ * groups and registers a block that calls it again with the same arguments.
  */
 package storefilter;
 
@@ -61,6 +62,21 @@
     public static final void OnlineStoreFilterFooter(final boolean searchMode, final FilterItem.GroupItem groupItem, final kotlin.jvm.functions.Function1<? super FilterItem.CheckableItem, kotlin.Unit> onFilterClicked,
             final kotlin.jvm.functions.Function1<? super FilterItem.GroupItem, kotlin.Unit> onGroupClicked, final kotlin.jvm.functions.Function0<kotlin.Unit> onSearchClicked,
             final kotlin.jvm.functions.Function0<kotlin.Unit> onFilteringDetermined, androidx.compose.ui.Modifier modifier, k_2 composer, final int changed, final int defaults) {
+        // A null buttonText keeps the label that searchMode picks.
+        OnlineStoreFilterFooter(searchMode, groupItem, onFilterClicked, onGroupClicked, onSearchClicked, onFilteringDetermined,
+                modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * OnlineStoreFilterFooter for callers holding Kotlin function types that also choose the
+     * button's label.
+     *
+     * @param buttonText the button's label, or null for the standard text of the current mode
+     */
+    public static final void OnlineStoreFilterFooter(final boolean searchMode, final FilterItem.GroupItem groupItem, final kotlin.jvm.functions.Function1<? super FilterItem.CheckableItem, kotlin.Unit> onFilterClicked,
+            final kotlin.jvm.functions.Function1<? super FilterItem.GroupItem, kotlin.Unit> onGroupClicked, final kotlin.jvm.functions.Function0<kotlin.Unit> onSearchClicked,
+            final kotlin.jvm.functions.Function0<kotlin.Unit> onFilteringDetermined, androidx.compose.ui.Modifier modifier, final String buttonText,
+            k_2 composer, final int changed, final int defaults) {
         // Each adapter invokes the Kotlin function and returns A_2.a, dropping the function's own
         // result.
         OnlineStoreFilterFooter(searchMode, groupItem, (l_2<FilterItem.CheckableItem, A_2>) item -> {
@@ -75,10 +91,27 @@
         }, () -> {
             onFilteringDetermined.invoke();
             return A_2.a;
-        }, d_2.of(modifier), composer, changed, defaults);
+        }, d_2.of(modifier), buttonText, composer, changed, defaults);
     }
 
     public static final void OnlineStoreFilterFooter(final boolean searchMode, final FilterItem.GroupItem groupItem, final l_2<? super FilterItem.CheckableItem, A_2> onFilterClicked, final l_2<? super FilterItem.GroupItem, A_2> onGroupClicked, final Fb.a_2<A_2> onSearchClicked, final Fb.a_2<A_2> onFilteringDetermined, d_2 modifier, k_2 composer, final int changed, final int defaults) {
+        // A null buttonText keeps the label that searchMode picks.
+        OnlineStoreFilterFooter(searchMode, groupItem, onFilterClicked, onGroupClicked, onSearchClicked, onFilteringDetermined,
+                modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * Emits the footer with a button label that the caller may choose. The label never affects
+     * the button's action, which follows searchMode.
+     *
+     * @param buttonText the button's label, shown as it stands, or null for the standard text of
+     *         the current mode
+     * @param defaults bit mask of omitted parameters; bit 128 stands for buttonText
+     */
+    public static final void OnlineStoreFilterFooter(final boolean searchMode, final FilterItem.GroupItem groupItem, final l_2<? super FilterItem.CheckableItem, A_2> onFilterClicked,
+            final l_2<? super FilterItem.GroupItem, A_2> onGroupClicked, final Fb.a_2<A_2> onSearchClicked,
+            final Fb.a_2<A_2> onFilteringDetermined, d_2 modifier, final String buttonText,
+            k_2 composer, final int changed, final int defaults) {
         m_2.f(onFilterClicked, "onFilterClicked");
         m_2.f(onGroupClicked, "onGroupClicked");
         m_2.f(onSearchClicked, "onSearchClicked");
@@ -141,11 +174,16 @@
         startRestartGroup.U(false);
         // Q_2.a is given a thickness of 0.5f and the theme's separateNav colour.
         Q_2.a(null, 0.5f, extendedColors.separateNav, startRestartGroup, 48, 1);
-        // With searchMode true the label is the search text, and otherwise it is the determine
-        // text.
-        String text = B0.A_2.B(searchMode ? StringRes.common_btn_search_exec_text : StringRes.common_btn_determine_exec_text, startRestartGroup);
-        // The same flag picks the action, so the search label always runs onSearchClicked and the
-        // determine label runs onFilteringDetermined.
+        // With searchMode true the standard label is the search text, and otherwise it is the
+        // determine text. It is looked up on every pass, even when buttonText replaces it, so the
+        // composer sees the same calls with and without a supplied label.
+        String defaultText = B0.A_2.B(searchMode ? StringRes.common_btn_search_exec_text : StringRes.common_btn_determine_exec_text, startRestartGroup);
+        // buttonText is the eighth parameter, so its default bit is 1 << 7 = 128. A null label
+        // counts as omitted as well.
+        boolean useDefaultText = (defaults & 128) != 0 || buttonText == null;
+        String text = useDefaultText ? defaultText : buttonText;
+        // searchMode alone picks the action, whatever the label says: onSearchClicked when it is
+        // true and onFilteringDetermined when it is false.
         Fb.a_2<A_2> onClick = searchMode ? onSearchClicked : onFilteringDetermined;
         // The button's modifier is companion tagged by l1_2.a with a fixed string.
         FilterButtonKt.FilterButton(384, 0, startRestartGroup, l1_2.a(companion, "OnlineStoreFilterPage:SearchFilterFooterSection"), text, onClick);
@@ -169,9 +207,10 @@
                     k_2 composer2 = (k_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Sets the lowest bit of changed and passes it through G0_2.c. The same
-                    // defaults are passed on, so the modifier falls back in the same way.
+                    // defaults are passed on, so the modifier and the label fall back in the same
+                    // way.
                     int updatedChanged = G0_2.c(changed | 1);
-                    OnlineStoreFilterFooterKt.OnlineStoreFilterFooter(searchMode, groupItem, onFilterClicked, onGroupClicked, onSearchClicked, onFilteringDetermined, modifier3, composer2, updatedChanged, defaults);
+                    OnlineStoreFilterFooterKt.OnlineStoreFilterFooter(searchMode, groupItem, onFilterClicked, onGroupClicked, onSearchClicked, onFilteringDetermined, modifier3, buttonText, composer2, updatedChanged, defaults);
                     return A_2.a;
                 }
             }
